The code that reads and writes map entries is harder to follow than its job requires. On reading, one function decodes the key, checks the value's position, decides whether an earlier value is reused and spells out the value decode twice. On writing, the entry index moves on between the key and its value. The cast that reaches the map descriptor is also written separately in each direction. Please restructure this so that each rule appears once and in a readable order. Decoded maps, written element indices and the exception for a misplaced value must stay the same.

`readElement` does four jobs in one body. It decodes the key, asks the decoder for the next index, rejects that index unless it equals `index + 1`, and then decodes the value. The last job is the awkward one, because the assignment to `map[key]` is an `if` expression whose two branches both call `decodeSerializableElement` with the same descriptor, `valueIndex` and serializer. Only the final argument differs: it is `map.getValue(key)` in one branch and `null` in the other. A reader has to compare two calls to find that out, and a later change to the call has to be made twice.

`serialize` has a smaller version of the same trouble. It computes `valueIndex` as `index + 1`, writes the key at `index`, adds 2 to `index`, and only then writes the value. The result is correct, but `valueIndex` is needed only because `index` has already moved on by the time the value is written. Both directions also cast `this` to `MapSerializerImpl` to obtain the descriptor, and `serialize` uses two extra locals, `mapSerializer` and `jsonEncoder`, on the way to `beginStructure`.

I want `readElement` to read as a short sequence: decode the key, obtain a valid value index, find the previous value, decode and store. The position check moves into a private function, `decodeValueIndex`, which either throws as it does today or returns the index. The reuse rule moves into another, `previousValue`, which returns the earlier value or `null`. A single decode call can then serve every case. The descriptor cast goes into a private `mapDescriptor` property that both directions use. I leave its type inferred from `MapSerializerImpl`, so there is no second declaration to keep in step.

I could keep the branches and only shorten their formatting, but that would leave the duplicated call, which is the actual problem. A separate function for writing one entry is also possible. Once `index` advances after the value, though, the loop holds just two encode calls in their natural order, so an extra function would add little. I also keep the cast of `composite` inside the loop. Moving it ahead of the loop would apply it to an empty map too, where it does not run today.

Take a key `"a"` that already maps to 7, read again at index 4, with a value serializer whose kind is not `MapKind`. Today the decoder returns 5, the check passes, and the first branch decodes at 5 with 7 as the previous value. With the new structure, `decodeValueIndex` returns 5, `previousValue` returns 7, and the single call receives the same arguments. If the decoder returns 6 instead, the check fails and throws `IllegalArgumentException` in both versions, before the map is touched. For a two-entry map, `serialize` writes keys at 0 and 2 and values at 1 and 3 in both versions.

The cases to watch are in the reuse rule. A key that is present with a `null` value still goes through `getValue` and yields `null`, which is also what an absent key yields, so the decoder receives the same argument as now. A repeated key whose value kind is `MapKind` still gets `null`, so its new value is decoded from nothing. The lookup has to stay after the position check, and the order of calls in `readElement` ensures that. The new members are private, so the signatures of `readElement` and `serialize` do not change.

A test should pin the previous value passed to the decoder for a new key, for a repeated key with an ordinary value and for a repeated key with a map value. It should also check that a wrong value index throws and leaves the map unchanged. For writing, it should record the order and indices of the encode calls for an empty map and for a two-entry map.

@@ -7,12 +7,21 @@
 package unnamed
 
 abstract class MapLikeSerializer(val valueSerializer: ValueSerializer) : CollectionSerializer() {
+    // The descriptor is taken from MapSerializerImpl; reading and writing both reach it here.
+    private val mapDescriptor
+        get() = (this as MapSerializerImpl).descriptor
+
     final override fun readElement(decoder: SessionInfo, index: Int, builder: Any?) {
         val map = builder as MutableMap<Any?, Any?>
-        val descriptor = (this as MapSerializerImpl).descriptor
         // The key is decoded fresh, with no previous value, at the index the caller supplies.
-        val key = decoder.decodeSerializableElement(descriptor, index, KeySerializer, null)
-        val valueIndex = decoder.decodeElementIndex(descriptor)
+        val key = decoder.decodeSerializableElement(mapDescriptor, index, KeySerializer, null)
+        val valueIndex = decodeValueIndex(decoder, index)
+        val previous = previousValue(map, key)
+        map[key] = decoder.decodeSerializableElement(mapDescriptor, valueIndex, valueSerializer, previous)
+    }
+
+    private fun decodeValueIndex(decoder: SessionInfo, index: Int): Int {
+        val valueIndex = decoder.decodeElementIndex(mapDescriptor)
         // A value must sit right after its key: a key at index 4 needs the value at index 5, and
         // any other index throws with both numbers in the message.
         if (valueIndex != index + 1) {
@@ -25,26 +34,21 @@
                 )
             throw IllegalArgumentException(message.toString())
         }
-        // For a repeated key whose value kind is not MapKind, the earlier value is passed to the
-        // decoder. Otherwise the value is decoded from nothing, and in both cases the result
-        // replaces the map entry.
-        val containsKey = map.containsKey(key)
-        val serializer = valueSerializer
-        map[key] =
-            if (containsKey && serializer.descriptor.kind !is MapKind) decoder.decodeSerializableElement(
-                descriptor,
-                valueIndex,
-                serializer,
-                map.getValue(key)
-            ) else decoder.decodeSerializableElement(descriptor, valueIndex, serializer, null)
+        return valueIndex
+    }
+
+    // For a repeated key whose value kind is not MapKind, the earlier value is passed to the
+    // decoder. Otherwise this is null and the value is decoded from nothing. In both cases
+    // readElement replaces the map entry with the result.
+    private fun previousValue(map: Map<Any?, Any?>, key: Any?): Any? {
+        val reusesEarlier = map.containsKey(key) && valueSerializer.descriptor.kind !is MapKind
+        return if (reusesEarlier) map.getValue(key) else null
     }
 
     final override fun serialize(encoder: Encoder, value: Any?) {
         collectionSize(value)
-        val mapSerializer = this as MapSerializerImpl
-        val jsonEncoder = (encoder as StreamingJsonEncoder)
-        val descriptor = mapSerializer.descriptor
-        val composite = jsonEncoder.beginStructure(descriptor)
+        val descriptor = mapDescriptor
+        val composite = (encoder as StreamingJsonEncoder).beginStructure(descriptor)
         val iterator = collectionIterator(value)
         // Each entry uses two consecutive indices, so a two-entry map writes keys at 0 and 2 and
         // values at 1 and 3.
@@ -53,11 +57,10 @@
             val entry = iterator.next() as Map.Entry<Any?, Any?>
             val key = entry.key
             val entryValue = entry.value
-            val valueIndex = index + 1
             val elementEncoder = composite as StreamingJsonEncoder
             elementEncoder.encodeSerializableElement(descriptor, index, KeySerializer, key)
+            elementEncoder.encodeSerializableElement(descriptor, index + 1, valueSerializer, entryValue)
             index += 2
-            elementEncoder.encodeSerializableElement(descriptor, valueIndex, valueSerializer, entryValue)
         }
         composite.endStructure(descriptor)
     }
